The two bulk operations on the file table, marking files by name and deleting files by name, are unreliable. Marking binds every name into one statement, so a long enough list hits SQLite's bound-variable limit; the whole update then fails and the error is swallowed. Deleting opens a transaction that is never ended, so the deletes are probably never committed, and it writes through the readable handle. Both should work for lists of any length and commit all their changes together or none, with the same silent, fire-and-forget contract callers have today.

Two methods in the store act on the "f" table by file name. markFiles sets st to 64 on every row whose f_n matches one of the given files. deleteFiles removes the row for each file. Both are raw writes done under the ItemDao class lock, and both swallow every exception. Neither one behaves well once the input gets large or something goes wrong partway through.

markFiles builds a single "f_n in (?,?,...)" clause with one placeholder per entry in the list and then runs one update. SQLite limits how many variables a statement may bind. On older builds that limit is 999. A list of 1200 files therefore gives one statement with 1200 placeholders, preparing it fails with a too-many-variables error, the catch block discards the error, and not a single row is marked. The caller has no way to find out. The failure depends only on how many files are passed, which makes it easy to miss in testing and likely to appear on devices that hold many files.

deleteFiles has a worse problem. It calls beginTransaction and setTransactionSuccessful, but it never calls endTransaction. On Android the commit happens in endTransaction, so the per-file deletes are never committed. The transaction is left open on that connection until dao.close() runs in the finally block, and what close does with an open transaction is probably not a clean commit. deleteFiles is also the one write method that asks the helper for getReadable instead of getWritable. That probably works only because the readable handle usually turns out to be writable, and nothing guarantees that.

I want to rework both methods around a shared approach. First, collect the names to bind. Second, split them into chunks that stay well under the variable limit. Third, run one statement per chunk inside a single transaction that is always ended. For that I need three small private helpers. fileNames collects names in iteration order. It skips null entries and null names and drops repeats; a LinkedHashSet keeps the first-seen order and needs one new import. nameChunks cuts a list into subList views of at most MAX_NAMES_PER_STATEMENT names. nameInClause builds the placeholder clause for a given count, using the same "f_n in (" text the current code builds by hand. I set the chunk size to 500. That is comfortably below 999, and a thousand files still need only two or three statements.

One alternative is to run one statement per name, the way deleteFiles does now. That avoids the limit, but an update of a few thousand rows becomes a few thousand statements. It also does nothing about atomicity unless it is wrapped in a transaction anyway. Another alternative is to raise the limit or catch the specific error and retry. The first is not in our hands on the device, and the second is more complicated than simply never building an oversized statement. Chunking inside one transaction keeps the common case to a single statement and still gives all-or-nothing behaviour.

The transaction follows the usual Android shape: beginTransaction, then a try that runs the chunks and calls setTransactionSuccessful, then a finally that calls endTransaction. This sits inside the existing outer try/catch, so an exception in any chunk still ends the transaction, now as a rollback, and is still swallowed exactly as before. The lock also stays where it is. In markFiles the try still wraps the synchronized block on ItemDao.class. In deleteFiles the synchronized block still wraps the try. The class-level comment about raw writes serializing on the DAO class stays true.

In deleteFiles I keep dao.close() in the outer finally, because callers may depend on the DAO being closed after a delete. I only make sure the transaction is ended before close runs. I also switch the handle to getWritable, to match every other write in the class. The per-file delete becomes one delete per chunk with the same IN clause. Three files become a single delete with "f_n in (?,?,?)" instead of three separate statements.

I am careful about where the names are collected. Today, if files is null or contains a null entry, the resulting NullPointerException is thrown inside the try and ignored. The new code calls fileNames inside the same try and lock, so a null list is still swallowed silently. Null entries and null names are skipped instead of breaking the batch. This matters for markFiles in particular. Today a single null name makes the update fail with an IllegalArgumentException when the null is bound, and every other file in the list goes unmarked. After the rework the other names are marked as expected. I think callers would count that as a fix, not a change in contract.

An empty list needs its own handling. Today markFiles runs "f_n in ()", which SQLite accepts as an IN list that matches nothing, so no rows change. In the new markFiles, an empty name list returns before a transaction is opened. That return sits inside the synchronized block and the try, so the lock is released normally. The visible result is the same: nothing is marked. For deleteFiles with an empty list, the chunk loop simply does not run, an empty transaction is committed, and the DAO is closed as it is today.

The comments have to follow the code. The javadoc on markFiles currently says the update happens "in a single update", and that is no longer true for long lists. I rewrite it to describe the chunking and the all-or-nothing transaction. The inline comment that explains the three-file clause and the "f_n in ()" case becomes a comment on the chunk loop. The note that errors are swallowed and the caller cannot tell moves into the catch block, where it remains accurate. The javadoc on deleteFiles says "one delete per entry", so it is updated to say one delete per chunk. Its remark that the DAO is always closed stays.

Here are two concrete cases. markFiles with 1200 distinct names: today this is one update with 1200 bound variables, which fails on a 999-limit SQLite, is swallowed, and marks zero rows. After the rework it is three updates binding 500, 500 and 200 names in one committed transaction, and all matching rows get st = 64. deleteFiles with the names "a", "b", "a": today this is three deletes in a transaction that is never ended. After the rework fileNames reduces the list to ["a", "b"], one delete with "f_n in (?,?)" runs, and the transaction commits.

None of the public signatures change. markFiles still takes an ArrayList of FileEntry and deleteFiles still takes a Collection. Both still return nothing and still hide failures. The table name, the f_n and st columns and the value 64 stay as they are, so stored data and anything that reads st see no difference. The external calls are the same ones this class already makes, plus endTransaction: the ContentValues put, update, delete, and the transaction methods on the SQLiteDatabase that BaseDao exposes as db.

A test should pin down several things. It should check that marking more than MAX_NAMES_PER_STATEMENT files marks every row, and that deleting more than that many removes every row. Using a list just over one chunk and one exactly at the boundary would cover the split. It should check that a batch containing a null name still handles the valid names. It should check that an empty list leaves the table untouched. Finally, it should check that after deleteFiles returns, a fresh readable handle no longer sees the deleted rows. That last check is the one that shows the commit actually happens.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,12 @@
   public static DatabaseHelper helper;
   public static final ArrayList<DbSchema> schemas = new ArrayList<>();
   public static final CacheStore INSTANCE;
+
+  /**
+   * SQLite refuses statements that bind more variables than its limit (999 on older builds), so
+   * name-based updates and deletes on "f" bind at most this many names per statement.
+   */
+  private static final int MAX_NAMES_PER_STATEMENT = 500;
 
   /**
    * Appends five schemas and then builds the helper from the whole list, so a second call adds
@@ -292,8 +299,9 @@
   }
 
   /**
-   * Sets st to 64 on every row of "f" whose f_n matches one of the given file names, in a single
-   * update.
+   * Sets st to 64 on every row of "f" whose f_n matches one of the given file names. The names are
+   * bound at most MAX_NAMES_PER_STATEMENT per update, and all updates run in one transaction, so
+   * either every matching row is marked or none is.
    */
   public static void markFiles(ArrayList<FileEntry> files) {
     DatabaseHelper h = CacheStore.helper;
@@ -306,36 +314,27 @@
     BaseDao dao = new ItemDao(obj);
     try {
       synchronized(ItemDao.class) {
+        List<String> names = fileNames(files);
+        // With no names there is nothing to mark, so no statement is run at all.
+        if (names.isEmpty())
+          return;
+
         ContentValues values = new ContentValues();
         values.put("st", 64);
-        // one "?" placeholder per file name
-        StringBuilder sb = new StringBuilder();
-        // For three files the clause becomes "f_n in (?,?,?)" and args holds their names in list
-        // order, so each placeholder binds one name; an empty list yields "f_n in ()".
-        sb.append("f_n");
-        sb.append(" in (");
-        int count = files.size();
-        for(int i = 0; i < count; ++i) {
-          if (i > 0) {
-            sb.append(",");
+        dao.db.beginTransaction();
+        try {
+          // For three files this is a single update with "f_n in (?,?,?)"; longer lists are split
+          // so that no statement binds more names than SQLite allows.
+          for (List<String> chunk : nameChunks(names)) {
+            dao.db.update("f", values, nameInClause(chunk.size()), chunk.toArray(new String[0]));
           }
-  
-          sb.append("?");
+          dao.db.setTransactionSuccessful();
+        } finally {
+          dao.db.endTransaction();
         }
-
-        sb.append(")");
-        List<String> args = new ArrayList<String>();
-        Iterator<FileEntry> iterator = files.iterator();
-        while (iterator.hasNext()) {
-          FileEntry file = iterator.next();
-          args.add(file.name);
-        }
-
-        // Any exception from the update is caught and ignored, so the caller cannot tell whether
-        // rows were marked.
-        dao.db.update("f", values, sb.toString(), args.toArray(new String[0]));
       }
     } catch (Exception e) {
+      // Any exception is caught and ignored, so the caller cannot tell whether rows were marked.
     }
   }
 
@@ -376,26 +375,32 @@
   }
 
   /**
-   * Deletes the "f" row of each file by name, one delete per entry, inside one transaction under
-   * the ItemDao class lock.
+   * Deletes the "f" rows of the given files by name, one delete per chunk of at most
+   * MAX_NAMES_PER_STATEMENT names, inside one transaction under the ItemDao class lock. The
+   * transaction is always ended, so the deletes are committed together or rolled back together.
    */
   public static void deleteFiles(Collection<FileEntry> files) {
     DatabaseHelper h = CacheStore.helper;
     if (h == null)
       return;
 
-    SQLiteDatabase obj = h.getReadable();
+    SQLiteDatabase obj = h.getWritable();
     if (obj == null)
       return;
     BaseDao dao = new ItemDao(obj);
 
     synchronized(ItemDao.class){
-      try {       
+      try {
+        List<String> names = fileNames(files);
         dao.db.beginTransaction();
-        for (FileEntry file : files) {
-          dao.db.delete("f", "f_n=?", new String[] { file.name });
+        try {
+          for (List<String> chunk : nameChunks(names)) {
+            dao.db.delete("f", nameInClause(chunk.size()), chunk.toArray(new String[0]));
+          }
+          dao.db.setTransactionSuccessful();
+        } finally {
+          dao.db.endTransaction();
         }
-        dao.db.setTransactionSuccessful();
       } catch(Exception e) {
       }finally {        
         // The DAO is closed in the finally block whether or not the deletes succeed.
@@ -552,6 +557,51 @@
     return false;
   }
 
+  /**
+   * Collects the names of the given files in iteration order, skipping null entries, null names
+   * and repeats, so every placeholder binds a distinct non-null name.
+   */
+  private static List<String> fileNames(Collection<FileEntry> files) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (FileEntry file : files) {
+      if (file == null || file.name == null) {
+        continue;
+      }
+      names.add(file.name);
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Splits names into consecutive views of at most MAX_NAMES_PER_STATEMENT entries; an empty list
+   * gives no chunks.
+   */
+  private static List<List<String>> nameChunks(List<String> names) {
+    List<List<String>> chunks = new ArrayList<List<String>>();
+    for (int start = 0; start < names.size(); start += MAX_NAMES_PER_STATEMENT) {
+      int end = Math.min(names.size(), start + MAX_NAMES_PER_STATEMENT);
+      chunks.add(names.subList(start, end));
+    }
+    return chunks;
+  }
+
+  /**
+   * Builds "f_n in (?,?,...)" with one "?" placeholder per name.
+   */
+  private static String nameInClause(int count) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("f_n");
+    sb.append(" in (");
+    for (int i = 0; i < count; ++i) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append("?");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
   static{
     // The single instance is created in the static initializer, but the methods are all static and
     // never read it.
